The members of OrderManageBean are hard to find. The field bussinessSign is declared in the middle of the methods, with a comment that only excuses its position. The id and systemSource accessors close the class, the acceptWayName pair sits far from acceptWay, and the methods open with unrelated confirmState, isBlack, payState and hasOrderSubmit accessors. We want bussinessSign declared with the other fields and each of these accessor pairs beside related ones, so the class reads in a predictable order. Every name, signature, default and returned value must stay exactly as it is.

This class holds values and hands them back, so there is no branching to untangle. What costs a reader time is where things are. The clearest symptom is bussinessSign: its getter and setter come first, the private field follows them, and the comment above it says it is declared after its accessors, which Java permits. That comment documents an accident of placement rather than anything about the value.

The accessors have the same problem in a milder form. The first methods after the fields deal with confirmState, then isBlack, payState and hasOrderSubmit, four things with little in common. The identifier of the task, which I would look for first, is read by getId almost at the end of the class, just before getSystemSource. It looks as though pairs were put wherever there was room, though that is only my inference.

The acceptWayName pair is the one most likely to mislead. acceptWay and its display name belong together, and the dispatch screen reads both one after the other to fill its way field. In the class, however, the name's accessors stand between setPlanEndDay and getCreateTime, while setAcceptWay is directly followed by getAcceptId. Someone reading around getAcceptWay could reasonably conclude that the name has no accessor and write a second one.

I want to fix this by position alone. bussinessSign goes directly after serviceType, at the foot of the field declarations. The id pair opens the methods, ahead of version. The acceptWayName pair follows acceptWay. systemSource goes between the satisfaction remarks and areaType, and confirmState comes right after areaType. payState lands between lastUpdateDay and planBeginTime, and the two primitive flags close the class after faultFile.

For bussinessSign I considered putting the field beside the other bussiness fields, which reads slightly better. I prefer the spot after serviceType because the field already comes later than serviceType in declaration order, and there it still does. A library that fills or writes this bean by reflection may walk fields in the order they are declared, and this placement probably leaves that order alone. I still have to confirm that no other field is declared between the two points.

Another route is to pull related values into small holder objects, for example one pairing an id with its name. That would shrink the class, but it would change the shape of the bean. If it is mapped to or from JSON, which is likely for a task shown in a list, the keys would nest differently and stored or transmitted data would stop matching. That is far too much risk for a readability problem, so the flat set of fields stays.

I also decide against a full re-sort of the class. A complete alphabetical or field-by-field ordering would touch nearly everything and bury the useful part. The createTime pair, for instance, stays where it is, next to the planned times. I limit myself to the stray field and the seven pairs whose current neighbours have least to do with them.

Comments travel with the code they describe. The note on getConfirmState about null and undefined codes, the one on getId about unboxing, and the one on getSystemSource about the raw channel code all remain true and keep their wording. The only comment that becomes false is the one on bussinessSign, because the field no longer follows its accessors. Its remaining content, that the field starts null, is ordinary Java for a Long field, so I let the whole comment go.

Behaviour should be identical, and a concrete case shows why. On a new bean, getBussinessSign returns null under the present lines; after setBussinessSign(7L) it returns 7. With the field declared after serviceType, the same two calls give null and 7, because the field has no initializer in either position and the accessors refer to it by name. Java resolves that name throughout the class body, wherever the declaration stands.

The flags and codes work out the same way. On a fresh bean isBlack() and isHasOrderSubmit() return false, and getPayState() returns null. After setBlack(true) and setPayState(2) they return true and 2. The bodies are unaltered, only their surroundings differ, so the new lines give the same answers. The order list turns a null pay state into -1 before using it, and it keeps receiving that null.

There is one caller habit I must leave strictly alone. The order list compares getConfirmState() with 1 directly, which throws when the value is null. It would be tempting to return 0 for an unset value while I am handling that method, but that would alter what callers observe and would hide the difference between unset and zero. The getter therefore keeps returning the stored Integer as it is.

Compatibility for compiled and source callers follows from keeping every signature. The dispatch screen and the list both use these methods by name, and method order plays no part in how Java links a call. The one thing that could notice is code that enumerates methods reflectively, and such code already has no guaranteed order to rely on. No import is needed, since the types involved are String, Long, Integer and boolean.

The mistakes that remain possible are mechanical: dropping half of a pair, leaving a pair in both places, or losing a closing brace at the end of the class. The compiler catches a duplicate method and an unbalanced brace at once. A dropped setter is subtler, because it only fails where something calls it, so I check that each getter arrives with its setter.

If a test accompanies this, it should be small. It would create a bean and check that id, bussinessSign, acceptWayName, systemSource, confirmState and payState are null and both primitive flags are false, then set each one to a distinct value and read it back. Distinct values matter, because they would expose a setter that ends up writing the wrong field. There is no reason to assert the position of members; that is for readers, and review covers it.

@@ -145,6 +145,437 @@
     private String projectTypeName;         //燃气项目名称
     private Integer projectType;            //燃气项目种类
     private Integer serviceType;            //服务分类:1 工作日  2 休息日 3 夜间
+    private Long bussinessSign;
+
+    /**
+     * Null until set; assigning the result to a long unboxes it and throws when it is unset.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
+    public String getMissionNo() {
+        return missionNo;
+    }
+
+    public void setMissionNo(String missionNo) {
+        this.missionNo = missionNo;
+    }
+
+    /**
+     * Returns the raw level 1–4 or null. Comparing it with == to an int literal unboxes it and
+     * throws a NullPointerException when it is unset.
+     */
+    public Integer getUrgentLevel() {
+        return urgentLevel;
+    }
+
+    public void setUrgentLevel(Integer urgentLevel) {
+        this.urgentLevel = urgentLevel;
+    }
+
+    public Long getMissionType() {
+        return missionType;
+    }
+
+    public void setMissionType(Long missionType) {
+        this.missionType = missionType;
+    }
+
+    public String getMissionTypeName() {
+        return missionTypeName;
+    }
+
+    public void setMissionTypeName(String missionTypeName) {
+        this.missionTypeName = missionTypeName;
+    }
+
+    public Long getAcceptWay() {
+        return acceptWay;
+    }
+
+    public void setAcceptWay(Long acceptWay) {
+        this.acceptWay = acceptWay;
+    }
+
+    public String getAcceptWayName() {
+        return acceptWayName;
+    }
+
+    public void setAcceptWayName(String acceptWayName) {
+        this.acceptWayName = acceptWayName;
+    }
+
+    public Long getAcceptId() {
+        return acceptId;
+    }
+
+    public void setAcceptId(Long acceptId) {
+        this.acceptId = acceptId;
+    }
+
+    public String getAcceptName() {
+        return acceptName;
+    }
+
+    public void setAcceptName(String acceptName) {
+        this.acceptName = acceptName;
+    }
+
+    public Long getDispatchId() {
+        return dispatchId;
+    }
+
+    public void setDispatchId(Long dispatchId) {
+        this.dispatchId = dispatchId;
+    }
+
+    public String getDispatchName() {
+        return dispatchName;
+    }
+
+    public void setDispatchName(String dispatchName) {
+        this.dispatchName = dispatchName;
+    }
+
+    public Long getDispatchTime() {
+        return dispatchTime;
+    }
+
+    public void setDispatchTime(Long dispatchTime) {
+        this.dispatchTime = dispatchTime;
+    }
+
+    public Long getBussinessId() {
+        return bussinessId;
+    }
+
+    public void setBussinessId(Long bussinessId) {
+        this.bussinessId = bussinessId;
+    }
+
+    public String getBussinessNo() {
+        return bussinessNo;
+    }
+
+    public void setBussinessNo(String bussinessNo) {
+        this.bussinessNo = bussinessNo;
+    }
+
+    public Long getBussinessDetailId() {
+        return bussinessDetailId;
+    }
+
+    public void setBussinessDetailId(Long bussinessDetailId) {
+        this.bussinessDetailId = bussinessDetailId;
+    }
+
+    public String getBussinessDetailNo() {
+        return bussinessDetailNo;
+    }
+
+    public void setBussinessDetailNo(String bussinessDetailNo) {
+        this.bussinessDetailNo = bussinessDetailNo;
+    }
+
+    public Long getBussinessSign() {
+        return bussinessSign;
+    }
+
+    public void setBussinessSign(Long bussinessSign) {
+        this.bussinessSign = bussinessSign;
+    }
+
+    public Long getAppointmentTime() {
+        return appointmentTime;
+    }
+
+    public void setAppointmentTime(Long appointmentTime) {
+        this.appointmentTime = appointmentTime;
+    }
+
+    public String getMissionContent() {
+        return missionContent;
+    }
+
+    public void setMissionContent(String missionContent) {
+        this.missionContent = missionContent;
+    }
+
+    /**
+     * Null until set, so use equals or a null check, because unboxing a null state throws. The
+     * codes skip 6, so a range test such as state <= 5 misses the revoked value 7.
+     */
+    public Integer getMissionState() {
+        return missionState;
+    }
+
+    public void setMissionState(Integer missionState) {
+        this.missionState = missionState;
+    }
+
+    public Integer getMissionStateFlag() {
+        return missionStateFlag;
+    }
+
+    public void setMissionStateFlag(Integer missionStateFlag) {
+        this.missionStateFlag = missionStateFlag;
+    }
+
+    public String getAccountCode() {
+        return accountCode;
+    }
+
+    public void setAccountCode(String accountCode) {
+        this.accountCode = accountCode;
+    }
+
+    public String getThirdPartyAccountNo() {
+        return thirdPartyAccountNo;
+    }
+
+    public void setThirdPartyAccountNo(String thirdPartyAccountNo) {
+        this.thirdPartyAccountNo = thirdPartyAccountNo;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
+    public Integer getCustomerPapersType() {
+        return customerPapersType;
+    }
+
+    public void setCustomerPapersType(Integer customerPapersType) {
+        this.customerPapersType = customerPapersType;
+    }
+
+    public String getCustomerPapersNo() {
+        return customerPapersNo;
+    }
+
+    public void setCustomerPapersNo(String customerPapersNo) {
+        this.customerPapersNo = customerPapersNo;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns a Boolean that can be null. Using it directly as an if condition unboxes it and
+     * throws when it is unset, while Boolean.TRUE.equals(getIsIndoor()) treats null as false.
+     */
+    public Boolean getIsIndoor() {
+        return isIndoor;
+    }
+
+    public void setIsIndoor(Boolean isIndoor) {
+        this.isIndoor = isIndoor;
+    }
+
+    public String getApplyName() {
+        return applyName;
+    }
+
+    public void setApplyName(String applyName) {
+        this.applyName = applyName;
+    }
+
+    public String getApplyPhone() {
+        return applyPhone;
+    }
+
+    public void setApplyPhone(String applyPhone) {
+        this.applyPhone = applyPhone;
+    }
+
+    public Integer getApplyPapersType() {
+        return applyPapersType;
+    }
+
+    public void setApplyPapersType(Integer applyPapersType) {
+        this.applyPapersType = applyPapersType;
+    }
+
+    public String getApplyPapersNo() {
+        return applyPapersNo;
+    }
+
+    public void setApplyPapersNo(String applyPapersNo) {
+        this.applyPapersNo = applyPapersNo;
+    }
+
+    /**
+     * Same null caveat as getIsIndoor. hasFiles is not derived from faultFile, so it can be true
+     * while that list is null or empty.
+     */
+    public Boolean getHasFiles() {
+        return hasFiles;
+    }
+
+    public void setHasFiles(Boolean hasFiles) {
+        this.hasFiles = hasFiles;
+    }
+
+    /**
+     * Stored apart from the money fields, so hasFee can be false while totalMoney holds a nonzero
+     * value.
+     */
+    public Boolean getHasFee() {
+        return hasFee;
+    }
+
+    public void setHasFee(Boolean hasFee) {
+        this.hasFee = hasFee;
+    }
+
+    public Long getTotalMoney() {
+        return totalMoney;
+    }
+
+    public void setTotalMoney(Long totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    public Long getDiscountMoney() {
+        return discountMoney;
+    }
+
+    public void setDiscountMoney(Long discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
+    public Long getTotalPay() {
+        return totalPay;
+    }
+
+    public void setTotalPay(Long totalPay) {
+        this.totalPay = totalPay;
+    }
+
+    /**
+     * May return null as well as true or false, so each caller must decide how to treat an unset
+     * flag.
+     */
+    public Boolean getNeedCheck() {
+        return needCheck;
+    }
+
+    public void setNeedCheck(Boolean needCheck) {
+        this.needCheck = needCheck;
+    }
+
+    public Long getCheckId() {
+        return checkId;
+    }
+
+    public void setCheckId(Long checkId) {
+        this.checkId = checkId;
+    }
+
+    public Long getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(Long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    public Integer getCheckState() {
+        return checkState;
+    }
+
+    public void setCheckState(Integer checkState) {
+        this.checkState = checkState;
+    }
+
+    public String getCheckRemarks() {
+        return checkRemarks;
+    }
+
+    public void setCheckRemarks(String checkRemarks) {
+        this.checkRemarks = checkRemarks;
+    }
+
+    public Long getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Long finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public Long getCostTime() {
+        return costTime;
+    }
+
+    public void setCostTime(Long costTime) {
+        this.costTime = costTime;
+    }
+
+    public Integer getSatisfaction() {
+        return satisfaction;
+    }
+
+    public void setSatisfaction(Integer satisfaction) {
+        this.satisfaction = satisfaction;
+    }
+
+    public String getSatisfactionRemarks() {
+        return satisfactionRemarks;
+    }
+
+    public void setSatisfactionRemarks(String satisfactionRemarks) {
+        this.satisfactionRemarks = satisfactionRemarks;
+    }
+
+    /**
+     * Returns the raw channel code as stored, or null when it is unset.
+     */
+    public Integer getSystemSource() {
+        return systemSource;
+    }
+
+    public void setSystemSource(Integer systemSource) {
+        this.systemSource = systemSource;
+    }
+
+    public Integer getAreaType() {
+        return areaType;
+    }
+
+    public void setAreaType(Integer areaType) {
+        this.areaType = areaType;
+    }
 
     /**
      * An Integer rather than a boolean, so it can hold null or codes beyond yes and no; this class
@@ -158,6 +589,171 @@
         this.confirmState = confirmState;
     }
 
+    /**
+     * Returns the raw code, 1 or 2 by the field comment, or null; a switch on the returned Integer
+     * throws a NullPointerException when it is null.
+     */
+    public Integer getUseGasType() {
+        return useGasType;
+    }
+
+    public void setUseGasType(Integer useGasType) {
+        this.useGasType = useGasType;
+    }
+
+    public Integer getProjectType() {
+        return projectType;
+    }
+
+    public void setProjectType(Integer projectType) {
+        this.projectType = projectType;
+    }
+
+    public String getProjectTypeName() {
+        return projectTypeName;
+    }
+
+    public void setProjectTypeName(String projectTypeName) {
+        this.projectTypeName = projectTypeName;
+    }
+
+    public Integer getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(Integer serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the code as stored; the setter accepts values outside 1–8 without complaint.
+     */
+    public Integer getGasChangeType() {
+        return gasChangeType;
+    }
+
+    public void setGasChangeType(Integer gasChangeType) {
+        this.gasChangeType = gasChangeType;
+    }
+
+    /**
+     * Returns the stored text as given; no trimming or length limit is applied here.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public void setIsAllowCancel(Integer isAllowCancel) {
+        this.isAllowCancel = isAllowCancel;
+    }
+
+    public String getLastOperateUserName() {
+        return lastOperateUserName;
+    }
+
+    public void setLastOperateUserName(String lastOperateUserName) {
+        this.lastOperateUserName = lastOperateUserName;
+    }
+
+    public Long getLastOperateUser() {
+        return lastOperateUser;
+    }
+
+    public void setLastOperateUser(Long lastOperateUser) {
+        this.lastOperateUser = lastOperateUser;
+    }
+
+    /**
+     * No format check is made, so a string that is not in the yyyy-MM-dd form from the field
+     * comment is stored and returned unchanged.
+     */
+    public String getLastUpdateDay() {
+        return lastUpdateDay;
+    }
+
+    public void setLastUpdateDay(String lastUpdateDay) {
+        this.lastUpdateDay = lastUpdateDay;
+    }
+
+    public Integer getPayState() {
+        return payState;
+    }
+
+    public void setPayState(Integer payState) {
+        this.payState = payState;
+    }
+
+    public Long getPlanBeginTime() {
+        return planBeginTime;
+    }
+
+    public void setPlanBeginTime(Long planBeginTime) {
+        this.planBeginTime = planBeginTime;
+    }
+
+    public Long getPlanEndTime() {
+        return planEndTime;
+    }
+
+    public void setPlanEndTime(Long planEndTime) {
+        this.planEndTime = planEndTime;
+    }
+
+    public String getPlanBeginDay() {
+        return planBeginDay;
+    }
+
+    public void setPlanBeginDay(String planBeginDay) {
+        this.planBeginDay = planBeginDay;
+    }
+
+    public String getPlanEndDay() {
+        return planEndDay;
+    }
+
+    public void setPlanEndDay(String planEndDay) {
+        this.planEndDay = planEndDay;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns the stored WorkerInfo object itself, not a copy.
+     */
+    public WorkerInfo getLeaderInfo() {
+        return leaderInfo;
+    }
+
+    public void setLeaderInfo(WorkerInfo leaderInfo) {
+        this.leaderInfo = leaderInfo;
+    }
+
+    public List<WorkerInfo> getWorkerInfos() {
+        return workerInfos;
+    }
+
+    public void setWorkerInfos(List<WorkerInfo> workerInfos) {
+        this.workerInfos = workerInfos;
+    }
+
+    public List<Attachment> getFaultFile() {
+        return faultFile;
+    }
+
+    public void setFaultFile(List<Attachment> faultFile) {
+        this.faultFile = faultFile;
+    }
+
     public boolean isBlack() {
         return isBlack;
     }
@@ -166,14 +762,6 @@
         isBlack = black;
     }
 
-    public Integer getPayState() {
-        return payState;
-    }
-
-    public void setPayState(Integer payState) {
-        this.payState = payState;
-    }
-
     public boolean isHasOrderSubmit() {
         return hasOrderSubmit;
     }
@@ -181,597 +769,4 @@
     public void setHasOrderSubmit(boolean hasOrderSubmit) {
         this.hasOrderSubmit = hasOrderSubmit;
     }
-
-    public Integer getVersion() {
-        return version;
-    }
-
-    public void setVersion(Integer version) {
-        this.version = version;
-    }
-
-    public String getMissionNo() {
-        return missionNo;
-    }
-
-    public void setMissionNo(String missionNo) {
-        this.missionNo = missionNo;
-    }
-
-    /**
-     * Returns the raw level 1–4 or null. Comparing it with == to an int literal unboxes it and
-     * throws a NullPointerException when it is unset.
-     */
-    public Integer getUrgentLevel() {
-        return urgentLevel;
-    }
-
-    public void setUrgentLevel(Integer urgentLevel) {
-        this.urgentLevel = urgentLevel;
-    }
-
-    public Long getMissionType() {
-        return missionType;
-    }
-
-    public void setMissionType(Long missionType) {
-        this.missionType = missionType;
-    }
-
-    public String getMissionTypeName() {
-        return missionTypeName;
-    }
-
-    public void setMissionTypeName(String missionTypeName) {
-        this.missionTypeName = missionTypeName;
-    }
-
-    public Long getAcceptWay() {
-        return acceptWay;
-    }
-
-    public void setAcceptWay(Long acceptWay) {
-        this.acceptWay = acceptWay;
-    }
-
-    public Long getAcceptId() {
-        return acceptId;
-    }
-
-    public void setAcceptId(Long acceptId) {
-        this.acceptId = acceptId;
-    }
-
-    public String getAcceptName() {
-        return acceptName;
-    }
-
-    public void setAcceptName(String acceptName) {
-        this.acceptName = acceptName;
-    }
-
-    public Long getDispatchId() {
-        return dispatchId;
-    }
-
-    public void setDispatchId(Long dispatchId) {
-        this.dispatchId = dispatchId;
-    }
-
-    public String getDispatchName() {
-        return dispatchName;
-    }
-
-    public void setDispatchName(String dispatchName) {
-        this.dispatchName = dispatchName;
-    }
-
-    public Long getDispatchTime() {
-        return dispatchTime;
-    }
-
-    public void setDispatchTime(Long dispatchTime) {
-        this.dispatchTime = dispatchTime;
-    }
-
-    public Long getBussinessId() {
-        return bussinessId;
-    }
-
-    public void setBussinessId(Long bussinessId) {
-        this.bussinessId = bussinessId;
-    }
-
-    public String getBussinessNo() {
-        return bussinessNo;
-    }
-
-    public void setBussinessNo(String bussinessNo) {
-        this.bussinessNo = bussinessNo;
-    }
-
-    public Long getBussinessDetailId() {
-        return bussinessDetailId;
-    }
-
-    public void setBussinessDetailId(Long bussinessDetailId) {
-        this.bussinessDetailId = bussinessDetailId;
-    }
-
-    public String getBussinessDetailNo() {
-        return bussinessDetailNo;
-    }
-
-    public void setBussinessDetailNo(String bussinessDetailNo) {
-        this.bussinessDetailNo = bussinessDetailNo;
-    }
-
-    public Long getBussinessSign() {
-        return bussinessSign;
-    }
-
-    public void setBussinessSign(Long bussinessSign) {
-        this.bussinessSign = bussinessSign;
-    }
-
-    /**
-     * Declared after its accessors, which Java permits; it behaves like the other fields and
-     * starts null.
-     */
-    private Long bussinessSign;
-
-    public Long getAppointmentTime() {
-        return appointmentTime;
-    }
-
-    public void setAppointmentTime(Long appointmentTime) {
-        this.appointmentTime = appointmentTime;
-    }
-
-    public String getMissionContent() {
-        return missionContent;
-    }
-
-    public void setMissionContent(String missionContent) {
-        this.missionContent = missionContent;
-    }
-
-    /**
-     * Null until set, so use equals or a null check, because unboxing a null state throws. The
-     * codes skip 6, so a range test such as state <= 5 misses the revoked value 7.
-     */
-    public Integer getMissionState() {
-        return missionState;
-    }
-
-    public void setMissionState(Integer missionState) {
-        this.missionState = missionState;
-    }
-
-    public Integer getMissionStateFlag() {
-        return missionStateFlag;
-    }
-
-    public void setMissionStateFlag(Integer missionStateFlag) {
-        this.missionStateFlag = missionStateFlag;
-    }
-
-    public String getAccountCode() {
-        return accountCode;
-    }
-
-    public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
-    }
-
-    public String getThirdPartyAccountNo() {
-        return thirdPartyAccountNo;
-    }
-
-    public void setThirdPartyAccountNo(String thirdPartyAccountNo) {
-        this.thirdPartyAccountNo = thirdPartyAccountNo;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
-    public Integer getCustomerPapersType() {
-        return customerPapersType;
-    }
-
-    public void setCustomerPapersType(Integer customerPapersType) {
-        this.customerPapersType = customerPapersType;
-    }
-
-    public String getCustomerPapersNo() {
-        return customerPapersNo;
-    }
-
-    public void setCustomerPapersNo(String customerPapersNo) {
-        this.customerPapersNo = customerPapersNo;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Returns a Boolean that can be null. Using it directly as an if condition unboxes it and
-     * throws when it is unset, while Boolean.TRUE.equals(getIsIndoor()) treats null as false.
-     */
-    public Boolean getIsIndoor() {
-        return isIndoor;
-    }
-
-    public void setIsIndoor(Boolean isIndoor) {
-        this.isIndoor = isIndoor;
-    }
-
-    public String getApplyName() {
-        return applyName;
-    }
-
-    public void setApplyName(String applyName) {
-        this.applyName = applyName;
-    }
-
-    public String getApplyPhone() {
-        return applyPhone;
-    }
-
-    public void setApplyPhone(String applyPhone) {
-        this.applyPhone = applyPhone;
-    }
-
-    public Integer getApplyPapersType() {
-        return applyPapersType;
-    }
-
-    public void setApplyPapersType(Integer applyPapersType) {
-        this.applyPapersType = applyPapersType;
-    }
-
-    public String getApplyPapersNo() {
-        return applyPapersNo;
-    }
-
-    public void setApplyPapersNo(String applyPapersNo) {
-        this.applyPapersNo = applyPapersNo;
-    }
-
-    /**
-     * Same null caveat as getIsIndoor. hasFiles is not derived from faultFile, so it can be true
-     * while that list is null or empty.
-     */
-    public Boolean getHasFiles() {
-        return hasFiles;
-    }
-
-    public void setHasFiles(Boolean hasFiles) {
-        this.hasFiles = hasFiles;
-    }
-
-    /**
-     * Stored apart from the money fields, so hasFee can be false while totalMoney holds a nonzero
-     * value.
-     */
-    public Boolean getHasFee() {
-        return hasFee;
-    }
-
-    public void setHasFee(Boolean hasFee) {
-        this.hasFee = hasFee;
-    }
-
-    public Long getTotalMoney() {
-        return totalMoney;
-    }
-
-    public void setTotalMoney(Long totalMoney) {
-        this.totalMoney = totalMoney;
-    }
-
-    public Long getDiscountMoney() {
-        return discountMoney;
-    }
-
-    public void setDiscountMoney(Long discountMoney) {
-        this.discountMoney = discountMoney;
-    }
-
-    public Long getTotalPay() {
-        return totalPay;
-    }
-
-    public void setTotalPay(Long totalPay) {
-        this.totalPay = totalPay;
-    }
-
-    /**
-     * May return null as well as true or false, so each caller must decide how to treat an unset
-     * flag.
-     */
-    public Boolean getNeedCheck() {
-        return needCheck;
-    }
-
-    public void setNeedCheck(Boolean needCheck) {
-        this.needCheck = needCheck;
-    }
-
-    public Long getCheckId() {
-        return checkId;
-    }
-
-    public void setCheckId(Long checkId) {
-        this.checkId = checkId;
-    }
-
-    public Long getCheckTime() {
-        return checkTime;
-    }
-
-    public void setCheckTime(Long checkTime) {
-        this.checkTime = checkTime;
-    }
-
-    public Integer getCheckState() {
-        return checkState;
-    }
-
-    public void setCheckState(Integer checkState) {
-        this.checkState = checkState;
-    }
-
-    public String getCheckRemarks() {
-        return checkRemarks;
-    }
-
-    public void setCheckRemarks(String checkRemarks) {
-        this.checkRemarks = checkRemarks;
-    }
-
-    public Long getFinishTime() {
-        return finishTime;
-    }
-
-    public void setFinishTime(Long finishTime) {
-        this.finishTime = finishTime;
-    }
-
-    public Long getCostTime() {
-        return costTime;
-    }
-
-    public void setCostTime(Long costTime) {
-        this.costTime = costTime;
-    }
-
-    public Integer getSatisfaction() {
-        return satisfaction;
-    }
-
-    public void setSatisfaction(Integer satisfaction) {
-        this.satisfaction = satisfaction;
-    }
-
-    public String getSatisfactionRemarks() {
-        return satisfactionRemarks;
-    }
-
-    public void setSatisfactionRemarks(String satisfactionRemarks) {
-        this.satisfactionRemarks = satisfactionRemarks;
-    }
-
-    public Integer getAreaType() {
-        return areaType;
-    }
-
-    public void setAreaType(Integer areaType) {
-        this.areaType = areaType;
-    }
-
-    /**
-     * Returns the raw code, 1 or 2 by the field comment, or null; a switch on the returned Integer
-     * throws a NullPointerException when it is null.
-     */
-    public Integer getUseGasType() {
-        return useGasType;
-    }
-
-    public void setUseGasType(Integer useGasType) {
-        this.useGasType = useGasType;
-    }
-
-    public Integer getProjectType() {
-        return projectType;
-    }
-
-    public void setProjectType(Integer projectType) {
-        this.projectType = projectType;
-    }
-
-    public String getProjectTypeName() {
-        return projectTypeName;
-    }
-
-    public void setProjectTypeName(String projectTypeName) {
-        this.projectTypeName = projectTypeName;
-    }
-
-    public Integer getServiceType() {
-        return serviceType;
-    }
-
-    public void setServiceType(Integer serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    /**
-     * Returns the code as stored; the setter accepts values outside 1–8 without complaint.
-     */
-    public Integer getGasChangeType() {
-        return gasChangeType;
-    }
-
-    public void setGasChangeType(Integer gasChangeType) {
-        this.gasChangeType = gasChangeType;
-    }
-
-    /**
-     * Returns the stored text as given; no trimming or length limit is applied here.
-     */
-    public String getCancelReason() {
-        return cancelReason;
-    }
-
-    public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
-    }
-
-    public void setIsAllowCancel(Integer isAllowCancel) {
-        this.isAllowCancel = isAllowCancel;
-    }
-
-    public String getLastOperateUserName() {
-        return lastOperateUserName;
-    }
-
-    public void setLastOperateUserName(String lastOperateUserName) {
-        this.lastOperateUserName = lastOperateUserName;
-    }
-
-    public Long getLastOperateUser() {
-        return lastOperateUser;
-    }
-
-    public void setLastOperateUser(Long lastOperateUser) {
-        this.lastOperateUser = lastOperateUser;
-    }
-
-    /**
-     * No format check is made, so a string that is not in the yyyy-MM-dd form from the field
-     * comment is stored and returned unchanged.
-     */
-    public String getLastUpdateDay() {
-        return lastUpdateDay;
-    }
-
-    public void setLastUpdateDay(String lastUpdateDay) {
-        this.lastUpdateDay = lastUpdateDay;
-    }
-
-    public Long getPlanBeginTime() {
-        return planBeginTime;
-    }
-
-    public void setPlanBeginTime(Long planBeginTime) {
-        this.planBeginTime = planBeginTime;
-    }
-
-    public Long getPlanEndTime() {
-        return planEndTime;
-    }
-
-    public void setPlanEndTime(Long planEndTime) {
-        this.planEndTime = planEndTime;
-    }
-
-    public String getPlanBeginDay() {
-        return planBeginDay;
-    }
-
-    public void setPlanBeginDay(String planBeginDay) {
-        this.planBeginDay = planBeginDay;
-    }
-
-    public String getPlanEndDay() {
-        return planEndDay;
-    }
-
-    public void setPlanEndDay(String planEndDay) {
-        this.planEndDay = planEndDay;
-    }
-
-    public String getAcceptWayName() {
-        return acceptWayName;
-    }
-
-    public void setAcceptWayName(String acceptWayName) {
-        this.acceptWayName = acceptWayName;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Returns the stored WorkerInfo object itself, not a copy.
-     */
-    public WorkerInfo getLeaderInfo() {
-        return leaderInfo;
-    }
-
-    public void setLeaderInfo(WorkerInfo leaderInfo) {
-        this.leaderInfo = leaderInfo;
-    }
-
-    public List<WorkerInfo> getWorkerInfos() {
-        return workerInfos;
-    }
-
-    public void setWorkerInfos(List<WorkerInfo> workerInfos) {
-        this.workerInfos = workerInfos;
-    }
-
-    public List<Attachment> getFaultFile() {
-        return faultFile;
-    }
-
-    public void setFaultFile(List<Attachment> faultFile) {
-        this.faultFile = faultFile;
-    }
-
-    /**
-     * Null until set; assigning the result to a long unboxes it and throws when it is unset.
-     */
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Returns the raw channel code as stored, or null when it is unset.
-     */
-    public Integer getSystemSource() {
-        return systemSource;
-    }
-
-    public void setSystemSource(Integer systemSource) {
-        this.systemSource = systemSource;
-    }
 }
